An `Object3d` can be turned around all three of its axes, but only two angles can be read back: azimuth and elevation. A turn around the Z axis is stored in the orientation and then cannot be retrieved, so code that combines several rotations loses the resulting roll. Callers cannot rebuild it by adding up the roll inputs, because turns around the other axes can also tilt the object. Please make the roll readable in degrees like the other two angles, with a defined answer when the object faces straight up or down. Existing angles and movement must stay as they are.

The class keeps two pieces of state, a position and a quaternion. Turning the object multiplies the quaternion and leaves the position alone. Moving it along an axis first turns that axis by the quaternion and then adds the scaled result to the position. Elevation is the arcsine of the position's y value, and azimuth is also taken from the position. Nothing public gives back an angle that comes from the quaternion itself.

That is where roll disappears. The object faces along its own negative Z axis, and a turn around Z leaves that axis where it is. Whatever angle goes into `rotateZ`, a following move along Z ends at the same point, so no reading of the position can tell two rolls apart. The information exists only in the orientation.

This matters to a real caller. `combineRotations` builds a fresh `Object3d`, feeds it azimuth, elevation and roll in Y, X, Z order, and puts the result on the unit sphere. It probably reads the combined angles afterwards, and today the combined roll is the one it cannot get from the object.

The tempting shortcut is to keep a running sum of the angles passed to `rotateZ`. That is wrong as soon as rotations are chained. Take an elevation of 30 degrees followed by a turn of 90 degrees around the object's own Y axis. `rotateZ` is never called, so the sum is 0, yet the object now faces sideways with its X axis pointing 30 degrees above the horizon. Its true roll is 30, and only the combined orientation knows it.

Another route is to read the quaternion's components and use a textbook Euler formula. I prefer to stay with the operation this class already relies on, which is turning an axis by the quaternion. For a Y, X, Z sequence with elevation e and roll r, the turned X axis has height cos(e)·sin(r) and the turned Y axis has height cos(e)·cos(r). The two-argument arctangent of those heights gives r directly, in the right quadrant. The shared factor cancels, so slight scale drift in the quaternion does no harm either.

Turning an axis is the first half of what `translateOnAxis` does, so I pull that half into a small private helper, `toWorldAxis`, and let both users share it. The copy into a fresh vector has to move along with it, because the axis constants are static and must never be altered. The chain of calls for a move stays the same in content and order: copy, apply the quaternion, scale, add. Movement therefore yields the same positions as before.

A concrete case: a new object is turned 40 degrees around Y, 20 around X and 30 around Z, then moved one unit along negative Z. The y value of the position is sin 20, about 0.342, so elevation reads 20 now and afterwards. The 30 degrees have no reading at present. With `getRoll`, the X axis height is about 0.470 and the Y axis height about 0.814, and their arctangent is 30. For the chained case above, the heights are 0.5 and about 0.866, which again gives 30.

Straight up and straight down need a decision. There the cosine factor is zero, both heights vanish, and turns around Y and Z happen about the same vertical line, so no unique roll exists. With floating point, the heights are not exactly zero but tiny leftovers, and their arctangent could be any angle. I return 0 when the combined size of the two heights is below 1e-9. That is far above rounding noise around 1e-16, and it only catches facings within roughly a ten-millionth of a degree of vertical, so ordinary steep elevations still get a real answer.

Pitching past the vertical is a different matter and needs no special handling. After 120 degrees around X, the position gives an elevation of 60, and the Y axis height is -0.5, so the object is upside down and roll has a magnitude of 180. That is the correct companion to the folded elevation. I use the range from -180 to 180, since roll is naturally signed, and document that both ends describe the same attitude. The sign of a zero height can select either end, so callers should not distinguish them.

There is one trap worth documenting. Roll follows the orientation immediately, while azimuth and elevation change only when the object moves. If someone turns the object after placing it, the three readings describe different moments. Recomputing azimuth and elevation from the orientation would remove that mismatch, but it would change existing results for anyone who turns an already placed object. I leave them as they are, state the order in the class description, and mention it where the rotation is applied.

The sign should match what callers pass in: a positive `rotateZ` on a level object comes back as a positive roll. This assumes that `applyQuaternion` and `getFromAxisAngle` follow the usual right-handed convention, which is probably the case given that turning around X is meant to raise the elevation. Still, it should be confirmed by a test rather than taken on trust, because the opposite convention would flip the sign.

Tests should pin down a roll of 0 for a new object, 30 and -30 for plain Z turns, and the 40/20/30 case with a small tolerance. The chained 30 and 90 degree case matters most, since it separates the true roll from a sum of inputs. I would add straight up and straight down with some roll applied, expecting exactly 0, and the 120 degree pitch, comparing the magnitude with 180. A last check should show that reading the roll twice gives the same value and leaves a later move unaffected, which guards the shared axis constants.

@@ -3,7 +3,10 @@
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
 /**
- * Handles position and direction of object in space
+ * Handles position and direction of object in space.
+ * <p>
+ * Azimuth and elevation are read from the position, while roll is read from the orientation. To
+ * get three angles that belong together, turn the object first and then put it on the unit sphere.
  */
 @JapiAnnotations.SDKUsersImplement
 public class Object3d {
@@ -24,6 +27,13 @@
     private static final Vector3d xAxis = new Vector3d(1d, 0d, 0d);
     private static final Vector3d yAxis = new Vector3d(0d, 1d, 0d);
     private static final Vector3d zAxis = new Vector3d(0d, 0d, 1d);
+
+    /**
+     * Limit for treating the object as facing straight up or down, where roll is undefined. It is
+     * compared with the cosine of the facing direction's angle to the horizontal plane, and is well
+     * above the rounding noise of that value.
+     */
+    private static final double VERTICAL_LIMIT = 1e-9;
 
     /**
      * Put the object on the unit sphere (a sphere with radius 1, at origo) facing in the
@@ -54,7 +64,10 @@
     }
 
     /**
-     * Rotate the object around it's Z axis.
+     * Rotate the object around it's Z axis. The object faces along its negative Z axis, so this
+     * changes the roll and not the direction it is facing. On a level object a positive angle
+     * gives a positive roll, see {@link #getRoll()}.
+     *
      * @param angleInRadians angle to rotate
      */
     public void rotateZ(double angleInRadians) {
@@ -69,11 +82,21 @@
      */
     private void translateOnAxis(Vector3d axis, double distance) {
         // The axis is first turned by the current orientation, so the move follows the object's
-        // local axis. The chain works on a fresh vector, so the shared static axis constant is
-        // left untouched.
-        Vector3d v = new Vector3d().copy(axis).applyQuaternion(quaternion).multiplyScalar(distance);
+        // local axis.
+        Vector3d v = toWorldAxis(axis).multiplyScalar(distance);
         position.add(v);
 
+    }
+
+    /**
+     * Finds where one of the object's own axes points in space, given the current orientation.
+     *
+     * @param axis the local axis
+     * @return a new vector with the turned axis
+     */
+    private Vector3d toWorldAxis(Vector3d axis) {
+        // The chain works on a fresh vector, so the shared static axis constant is left untouched.
+        return new Vector3d().copy(axis).applyQuaternion(quaternion);
     }
 
     /**
@@ -83,7 +106,8 @@
      */
     private void rotateOnAxis(Vector3d axis, double angle) {
         // Combines the new axis-angle rotation with the current orientation. The stored position
-        // is not changed.
+        // is not changed, so the roll follows the turn at once, while azimuth and elevation stay
+        // the same until the object is moved.
         this.quaternion.multiply(Quaternion.getFromAxisAngle(axis, angle));
     }
 
@@ -112,6 +136,32 @@
         return Math.toDegrees(Math.asin(position.y()));
     }
 
+    /**
+     * The roll angle of the object, -180 to 180 degrees. Both ends of the range mean that the
+     * object is upside down.
+     * <p>
+     * Roll is the turn around the facing direction, measured from the level attitude where the
+     * object's X axis is horizontal and its Y axis points upwards. It includes tilt that comes from
+     * combining turns around the other axes, so it can differ from the sum of the angles given to
+     * {@link #rotateZ(double)}.
+     * <p>
+     * When the object faces straight up or down there is no level attitude to measure from, and
+     * the roll is reported as 0.
+     * @return double containing the roll of the object
+     */
+    public double getRoll() {
+        // With elevation e and roll r these heights are cos(e) * sin(r) and cos(e) * cos(r).
+        double xAxisHeight = toWorldAxis(xAxis).y();
+        double yAxisHeight = toWorldAxis(yAxis).y();
+
+        // Close to vertical only rounding noise is left, and atan2 would turn it into a random
+        // angle.
+        if (Math.hypot(xAxisHeight, yAxisHeight) < VERTICAL_LIMIT) {
+            return 0d;
+        }
+        return Math.toDegrees(Math.atan2(xAxisHeight, yAxisHeight));
+    }
+
     @Override
     public String toString() {
         return "Position: " + this.position + " \r\n" +
